The account-screen tests check several rejected inputs only halfway, and some comments promise more than the assertions prove. Only one wrong phone length is tried on the reset flow. Only a blank space is tried as an SMS code. Nothing shows that a wrong code opens no reset screen. A refused password change is never shown to leave the server's password alone. The birthday comment says the row keeps its value after a future year, but that is never asserted. Each refusal should be proven to have no effect, not just to show a message.

Several of these tests send an invalid input, check one visible sign of refusal and move on. That works for the first bad input a screen sees. It gets weak as soon as a second bad input produces the same message. The toast helper returns the text of the latest toast, so an assertion that passed on the first rejection would pass again on a second click that raised nothing at all. I want each new rejection case to start from a cleared toast, so the assertion can only pass if that click produced the message.

On the forgotten-password screen, only a ten-digit number is tried. "1380000000" gives "请输入正确的手机号" and no started intent. A number that is too long is the other side of the same rule. "138000000000" has twelve digits and should be refused with the same toast and no intent. Only "13800000000", exactly eleven digits, moves on. I call ShadowToast.reset() before that click. ShadowToast is already imported, and reset clears the recorded toasts. Without it, toast() would still return the ten-digit toast and prove nothing.

The SMS step has the same gap. A lone space gives "请输入验证码". The comment already reads that as a sign the input is trimmed before the check. The plain empty field is the other obvious input, and it needs the same cleared toast before its click. After both local refusals I also assert that started(sms) returns null, so neither refusal starts a screen.

There is also a server-side refusal. The wrong code "000000" ends in the "验证码错误" alert, and today nothing checks that the flow stopped there. A screen that showed the alert and still started the reset screen would pass. I add assertNull(started(sms)) right after the alert message is checked. That is safe because the later await uses peekNextStartedActivity and only then takes the intent with the correct code. Taking nothing now leaves that later intent in place.

The password-change test says the screen stays open after "原密码错误" but only waits for the toast. I assert assertFalse(modify.isFinishing()) and then check the server side. A login with the proposed new password "abcdef" must still be refused with "102 手机号或密码错误", the same code and message the reset test already gets for a stale password. That makes "nothing was saved" a server fact rather than an inference from the toast. The logIn helper's failure callback only records the code and message and leaves UserManager alone. So the session from the earlier successful login probably stays usable for the retry with "123456" that follows. The final login with "abcdef" still pins the successful change.

In the profile test, the comment before the future-year pick says the row keeps its value, and only the toast is asserted. I read the birthday row into birthdayBefore before the pick and assert it is unchanged afterwards. The name cannot be birthday, because the method later declares a Calendar with that name. No await is needed here. The existing toast assertion right after pick already relies on the refusal happening within the click and its looper idle.

I considered a reset-password mismatch that differs only by whitespace, and an empty feedback text. I would have to guess the messages those produce, and nothing in this file states them. So I keep to inputs whose expected messages the file already uses: the phone-number toast, the code toast, the "102" login refusal and the birthday toast. The valid paths and their checks stay exactly as they are.

Examples, old and new. Under the current lines, a forgotten-password screen that accepted twelve digits would go unnoticed. With the new case, "138000000000" must give a fresh "请输入正确的手机号" toast and started(forget) must be null. Under the current lines, a verify screen that showed "验证码错误" and still opened the reset screen would pass. Now started(sms) must be null at that point, and the only intent later taken is the one for the code read from the log.

@@ -167,6 +167,13 @@
         click(forget, R.id.forget_next);
         assertEquals("请输入正确的手机号", toast());
         assertNull(started(forget));
+        // Twelve digits are rejected the same way. The old toast is cleared first, so the
+        // assertion sees a toast raised by this click and not the one above.
+        ShadowToast.reset();
+        type(forget, R.id.forget_phone_number, "138000000000");
+        click(forget, R.id.forget_next);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(started(forget));
         type(forget, R.id.forget_phone_number, "13800000000");
         click(forget, R.id.forget_next);
         Intent toSms = started(forget);
@@ -183,12 +190,22 @@
         type(sms, R.id.sms_verify_code, " ");
         click(sms, R.id.sms_next);
         assertEquals("请输入验证码", toast());
+        assertNull(started(sms));
+        // An empty field is refused the same way; the toast is cleared so this click must raise
+        // it again.
+        ShadowToast.reset();
+        type(sms, R.id.sms_verify_code, "");
+        click(sms, R.id.sms_next);
+        assertEquals("请输入验证码", toast());
+        assertNull(started(sms));
         type(sms, R.id.sms_verify_code, "000000");
         click(sms, R.id.sms_next);
         // A wrong code comes back from the server and is shown in an alert dialog rather than a
         // toast.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused code opens no reset screen.
+        assertNull(started(sms));
         type(sms, R.id.sms_verify_code, sent.group(1));
         click(sms, R.id.sms_next);
         // peek leaves the intent in place, so started() below can still take it.
@@ -227,6 +244,9 @@
         // The server's error message for a wrong old password is shown as a toast, and the screen
         // stays open.
         awaitToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        // The refused change is not saved: the proposed new password does not log in yet.
+        assertEquals("102 手机号或密码错误", logIn("13800000000", "abcdef"));
         type(modify, R.id.modify_old_password_input, "123456");
         click(modify, R.id.modify_done);
         await(modify::isFinishing);
@@ -302,8 +322,10 @@
         choose(profile, R.id.profile_education, "TAG_EDUCATION", "硕士及以上");
 
         // A birth year after the current one is refused with a toast, and the row keeps its value.
+        String birthdayBefore = row(profile, R.id.profile_birthday);
         pick(profile, R.id.profile_birthday, Calendar.getInstance().get(Calendar.YEAR) + 1);
         assertEquals("出生日期不得超过当前时间", toast());
+        assertEquals(birthdayBefore, row(profile, R.id.profile_birthday));
         pick(profile, R.id.profile_birthday, 1995);
         await(() -> row(profile, R.id.profile_birthday).contains("1995"));
         pick(profile, R.id.profile_graduate_year, 2018);
